The microphone source always records from the plain microphone input. Many devices offer inputs tuned for speech, such as the voice recognition input, which apply the platform's speech-oriented processing. Others need the voice communication input for echo cancellation. A caller who wants one of these has no way to ask for it today.

The microphone source should let the caller choose which platform input to record from when creating it. Today's behaviour stays the default. An input it cannot use should be rejected when the source is created, not later when recording is opened.

Today the input is fixed inside open(). Every new AudioRecord is built with MediaRecorder.AudioSource.MIC, 16000 Hz, mono, 16-bit PCM and the bufferSize that the constructor raised to the platform minimum. Nothing else in the class touches the input. The only way to try another input would be to copy the class, and this class is final, so subclassing is not an option either.

The need comes from what this source is for. It feeds a speech recogniser. On Android the platform exposes several capture inputs, and the voice recognition one is usually the better fit for recognition, because it is tuned for speech and typically skips processing meant for recording music or video. Some applications also want the voice communication input for its echo handling. Both are ordinary constants on MediaRecorder.AudioSource, which the class already imports, so choosing one is a matter of passing it through.

I plan to add a second public constructor that takes the input as an int. The existing no-argument constructor becomes a one-line delegation to it with MediaRecorder.AudioSource.MIC. Both call sites in the program construct the source with no arguments, one from a click listener and one in a recognition test. Through the delegation they get exactly what they get today: the same input, the same bufferSize computation and the same exceptions from getMinBufferSize. The new constructor keeps the super() call first and stores the choice in a private final field. open() then reads that field where it now names MIC.

I also considered a setter, so the input could be changed between opens. The constructor is the better place. open() already releases any earlier recorder and builds a fresh one, so a setter would work mechanically, but a source whose input can change underneath a running polling loop is harder to reason about than one fixed at creation. A final field keeps the object as simple as it is now. A small public getter lets callers and tests check which input a source was built for.

Validation matters because of when AudioRecord fails today. An unknown input value makes the AudioRecord constructor throw IllegalArgumentException, or yields a recorder that is not STATE_INITIALIZED. Both surface only in open(), as AudioSourceException(-30001), long after the caller made the mistake. I want an unusable value rejected in the constructor instead, with the same exception code the constructor already uses for a failed getMinBufferSize and with an error logged through Logger in the same way.

The accepted set is the inputs that make sense for capturing speech on the device: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. The check is a small static switch over those constants, which are compile-time constants and so valid case labels. I am deliberately leaving out the call-capture inputs, which ordinary applications cannot record from. I am also leaving out inputs that arrived in later platform levels, so the class does not depend on a newer API. The check runs before getMinBufferSize, which does not depend on the input anyway. For the default MIC path it always passes, so the default order of failures is unchanged.

Some edge cases remain. A valid input can still be unavailable on a particular device. Then open() behaves as it does today for MIC: it either throws AudioSourceException(-30001) because the state is not initialized, or it catches IllegalArgumentException and rethrows with the same code. I am not adding a silent fallback to MIC. That would hide the caller's choice, and the caller can retry with the default constructor if it wants that. startRecording, stopRecording, read and close do not care which input the recorder uses, so they stay as they are.

One comment describes the old behaviour and needs mending. The class header says audio comes "from the microphone" and that open builds a fresh recorder. That should now say the input is chosen at construction and defaults to the plain microphone. The new constructor gets a short comment saying unsupported values are rejected up front.

Some examples. new MicAudioSource() today records from MIC. Afterwards it still records from MIC, getAudioSource() returns MediaRecorder.AudioSource.MIC, and with the default bufferSize of 8000 and a platform minimum of 3584 the buffer stays at 8000, as before. new MicAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) cannot be written today. Afterwards it builds the same 16 kHz mono recorder from the voice recognition input when open() runs. new MicAudioSource(42) throws AudioSourceException(-30001) from the constructor, before any recorder exists.

A test should pin down three things. The no-argument constructor reports MIC from getAudioSource(). A supported input passed to the new constructor is reported back unchanged. An arbitrary unsupported integer makes construction throw AudioSourceException. On a device or emulator, a test could also open a VOICE_RECOGNITION source and check that startRecording followed by a read returns samples, the same way the existing recognition test probably drives the default microphone.

@@ -1,6 +1,8 @@
 /*
- * Captures 16 kHz mono 16-bit audio from the microphone through AudioRecord for the polling loop.
- * The constructor raises bufferSize to the platform minimum, and open builds a fresh recorder.
+ * Captures 16 kHz mono 16-bit audio through AudioRecord for the polling loop. The capture input
+ * is a MediaRecorder.AudioSource chosen at construction and defaults to the plain microphone.
+ * The constructor raises bufferSize to the platform minimum, and open builds a fresh recorder
+ * from the chosen input.
  * startRecording and stopRecording drive that recorder, and close releases it and clears the
  * field.
  */
@@ -16,10 +18,26 @@
 public final class MicAudioSource extends PollingAudioSource {
 	public static final String TAG = MicAudioSource.class.getSimpleName();
 	public AudioRecord recorder;
+	private final int audioSource;
 
 
 	public MicAudioSource() throws AudioSourceException {
+		this(MediaRecorder.AudioSource.MIC);
+	}
+
+
+	/**
+	 * Captures from the given MediaRecorder.AudioSource input, for example VOICE_RECOGNITION,
+	 * which many devices tune for speech. Unsupported values are rejected here rather than
+	 * failing later in open.
+	 */
+	public MicAudioSource(int audioSource) throws AudioSourceException {
 		super();
+		if (!isSupportedAudioSource(audioSource)) {
+			Logger.error(TAG, "Unsupported audio source: " + audioSource);
+			throw new AudioSourceException(-30001);
+		}
+		this.audioSource = audioSource;
 		int minBufferSize = AudioRecord.getMinBufferSize(
 				16000,
 				AudioFormat.CHANNEL_IN_MONO,
@@ -54,7 +72,7 @@
 				close();
 				try {
 					recorder = new AudioRecord(
-							MediaRecorder.AudioSource.MIC,
+							audioSource,
 							16000,
 							AudioFormat.CHANNEL_IN_MONO,
 							AudioFormat.ENCODING_PCM_16BIT,
@@ -111,4 +129,22 @@
 		}
 		return true;
 	}
+
+	/** Returns the MediaRecorder.AudioSource input this source records from. */
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	private static boolean isSupportedAudioSource(int audioSource) {
+		switch (audioSource) {
+			case MediaRecorder.AudioSource.DEFAULT:
+			case MediaRecorder.AudioSource.MIC:
+			case MediaRecorder.AudioSource.CAMCORDER:
+			case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+			case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
